When tabs don't fill the strip's width, the stretching in onMeasure can make some tabs narrower than their natural width. A tab just under the equal share may be given less than it needs, clipping its label. Stretching should only ever widen tabs.

After measuring, onMeasure collects every child narrower than the equal share (availableSpace / childCount) into narrowViews. It subtracts the widths of the wider children from availableSpace to get remainingSpacePerItem, then re-measures each narrow view at remainingSpacePerItem / narrowViews.size(). The assumption is that every narrow tab is below that new width. That only holds when the narrow tabs are roughly equal. If one tab is far wider than the share, it leaves less space for the rest, and a narrow tab that is just under the share can end up wider than newWidth. Measuring it EXACTLY at newWidth then shrinks it.

Take 1000 px with widths 400, 240, 240, 10. The share is 250, so all three small tabs count as narrow. The remaining space is 600 and newWidth is 200. Today the two 240 px tabs are forced down to 200 px each and the 10 px tab becomes 200 px. With the fix, the two 240 px tabs keep their width because they already reach the share. The share is then recomputed as 120 for the last tab. The result is 400, 240, 240, 120, which adds up to 1000 px. The documented example of 300, 100, 100, 100 still gives 233 each, because no narrow tab reaches the share.

To fix this, I settle the set of stretched tabs before re-measuring. Any narrow view whose measured width is at least the current share drops out. Its width comes off the remaining space, and the share is recomputed. Removing such a view can only lower the share, so this repeats until a pass removes nothing. Raising newWidth to the largest narrow width would also prevent shrinking, but the total would then overflow availableSpace. Skipping only the too-wide views in the final loop would leave space unused.

The loop always ends, but the list can empty, because the share is rounded down by integer division. The narrow tabs' widths sum to less than the remaining space, and each drop subtracts the same width from both sides. So some view always stays below the average. I still check for an empty list before dividing. A test should pin the 400/240/240/10 case and confirm that no child's measured width ever goes down. The comment describing the stretch needs updating to match.

@@ -257,10 +257,27 @@
             }
             // If the total is under the width, the tabs below the equal share are stretched; when
             // none is below it, nothing is stretched. For example, 1000 px with widths 300, 100, 100, 100
-            // gives the three narrow tabs 700 / 3 = 233 each.
+            // gives the three narrow tabs 700 / 3 = 233 each. A narrow tab that is already at least
+            // as wide as the share it would get keeps its width, and the share is recomputed for the
+            // rest, so stretching never shrinks a tab: 400, 240, 240, 10 gives 400, 240, 240, 120.
             if (totalWidth < availableSpace && !narrowViews.isEmpty()) {
                 // Compensate for narrow views:
                 int newWidth = remainingSpacePerItem / narrowViews.size();
+                boolean changed = true;
+                while (changed && !narrowViews.isEmpty()) {
+                    changed = false;
+                    for (int i = narrowViews.size() - 1; i >= 0; i--) {
+                        int width = narrowViews.get(i).getMeasuredWidth();
+                        if (width >= newWidth) {
+                            remainingSpacePerItem -= width;
+                            narrowViews.remove(i);
+                            changed = true;
+                        }
+                    }
+                    if (!narrowViews.isEmpty()) {
+                        newWidth = remainingSpacePerItem / narrowViews.size();
+                    }
+                }
                 for (View currentThinView : narrowViews) {
                     // Narrow tabs are re-measured at the new width while keeping their measured
                     // height.
